There is no way to pause a segment halfway and carry on. Stopping playback drops the watch on the segment's end, so starting the video again runs past it, and playing the segment again goes back to its beginning. We want a segment to be pausable on its view and resumable from where it stopped, still ending at the original end. Resuming should tell the caller whether there was anything to resume. A segment that has finished, been stopped or been replaced by another must not be resumable. Existing play and stop calls should behave as they do today.

playSegment seeks the view to begin, starts it, and hands the job of stopping to a MillisCountDownTimer. On each tick the timer compares getCurrentPosition() with end and pauses the view once the position is at or past it. So the end of a segment exists only inside that running timer: end is a parameter captured by the anonymous class, and no field holds it.

That makes a pause awkward. stopPlayback cancels the timer, sets countDownTimer to null and pauses the view. This is right for leaving a segment for good, but the knowledge of where it should end goes with the timer. A caller who then starts the view directly gets playback that nothing watches. A caller who uses playSegment again with the same bounds gets the beginning again.

Take a segment from 12000 to 15000 that the user interrupts at 13200. Today playSegment gives the timer a total of 30000, ten times the span, with a tick every 40. After stopPlayback, a plain start() on the view goes on from 13200 and nothing stops it at 15000. Calling playSegment with 12000 and 15000 does stop at 15000, but replays the first 1200 that were already seen.

A caller could work around this by reading the position itself and passing 13200 as begin. It would then have to keep the end, know whether the segment was still in progress, and pass isMuted again, because playSegment sets the volume each time. Every screen with a pause control would repeat that bookkeeping, while this class already owns the timer and is where the segment starts and finishes. So I want the state to live here.

I add pauseSegment and resumeSegment and leave stopPlayback with its meaning. Turning stopPlayback into a resumable pause is tempting, since it already cancels and pauses, but its callers probably use it when they are finished with a segment, and leaving something resumable behind would surprise them. Instead it now also forgets the segment by clearing segmentView, and otherwise still cancels the timer and pauses the view.

The state is small: the view, begin, end, and the position at which the segment was paused. segmentView being null means that no segment is in progress, so finishing or stopping one needs a single assignment. pausedPosition holds NOT_PAUSED, which is -1, while the segment is running. Since playSegment overwrites all four, starting another segment replaces a paused one, which fits the rule that only one segment is watched at a time.

I keep the view because the bounds mean nothing on another one. If two video views are on screen and the second asks to resume, it must not start with the first one's end. Both new methods therefore go through hasSegment, which compares the remembered view with the one passed in and also answers false for null. The reference is weak because a pause can last a long time and a static field should not keep a closed screen in memory. Pausing also drops the timer, whose anonymous class holds the view strongly.

The timer has to be started from two places now, so its creation moves into watchSegment, which takes begin and end. The tick check, the interval of 40 and the factor of ten are the same as before. The only new thing in a tick is that reaching the end clears segmentView, so a segment that has played out cannot be resumed. onFinish leaves the segment in place: if the timer's time runs out before the position gets to the end, the view may still be playing, and a pause should still work on it.

On resume I give the timer the whole span again and not just what remains. If the pause falls at 14980, only 20 remains, and ten times that is a total of 200. Should the view be slow to start again, the timer could finish before the position reaches 15000 and the end would go unenforced. Using segmentBegin keeps the total at 30000 for this segment however late the pause comes, and costs nothing since the tick check is what ends it.

With the new code the first example goes as one would expect. pauseSegment cancels the timer, pauses the view and stores 13200. resumeSegment finds the view still at 13200, starts it, sets pausedPosition back to NOT_PAUSED and watches for 15000 again, returning true. It does not touch the volume, so a muted segment is not unmuted by resuming. A second resumeSegment call while it plays returns false and changes nothing, and so does a second pauseSegment while it is paused.

The position can pass the end between two ticks. If pauseSegment is called when the view reports 15010, storing that would let a resume play a sliver beyond the end before the next tick caught it. So a position at or past segmentEnd counts as finished: the view is paused, the segment is cleared, and a later resumeSegment returns false. The caller can use that answer to play the segment afresh or move on.

The view may also not be where it was left, for instance after someone scrubs it or its player is recreated while the screen is in the background. resumeSegment therefore compares the current position with pausedPosition and seeks only when they differ. I avoid an unconditional seek because on some videos it may land on a nearby frame and cause a visible jump. How quickly the view reports the new position after a seek still has to be checked on a device, though playSegment already relies on the same sequence of seek, start and watch.

Tests should pin down the observable contract with a fake view: pausing at 13200 and resuming continues there and stops at 15000; moving the view during the pause brings it back to 13200; pausing at 15010 leaves nothing to resume. They should also check that resumeSegment returns false and does not start the view after the end is reached, after stopPlayback, for a different view, and when nothing was paused. A new playSegment during a pause should discard the old position. None of the existing signatures changes, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * UniversalVideoView. Bar width and indicator position share the 19 dp side margins and the 2 dp
  * gap, so animateIndicatorTo needs a width from getBarWidth with the same bar count. playSegment
  * and stopPlayback share one static countDownTimer, and each cancels the previous one, so only one
- * segment is watched at a time.
+ * segment is watched at a time. pauseSegment and resumeSegment use the same timer: a pause
+ * remembers the segment, so that a resume carries on from there to the same end.
  */
 package com.teltatro.immerse.utils;
 
@@ -22,11 +23,20 @@
 import com.teltatro.utils.ScreenUtils;
 import com.teltatro.utils.common.ThemeResources;
 
+import java.lang.ref.WeakReference;
+
 public class ImmerseProgressBar {
     private static final int RIGHT_MARGIN = 19;
     private static final int BAR_GAP = 2;
     private static final int LEFT_MARGIN = 19;
+    private static final int NOT_PAUSED = -1;
     private static MillisCountDownTimer countDownTimer;
+    // The segment in progress. segmentView is null once the segment has ended or been stopped, and
+    // is weak so that a paused segment does not keep its screen alive.
+    private static WeakReference<UniversalVideoView> segmentView;
+    private static int segmentBegin;
+    private static int segmentEnd;
+    private static int pausedPosition = NOT_PAUSED;
 
     static MillisCountDownTimer getCountDownTimer() {
         return countDownTimer;
@@ -46,11 +56,6 @@
 
     public static void playSegment(final UniversalVideoView videoView, int begin, final int end, boolean isMuted) {
         if (videoView != null) {
-            int duration = end - begin;
-            int interval = 40;
-            // The tick check below enforces the segment end, not the timer length. The timer total
-            // is ten times the begin-to-end span, and it ticks every 40 units.
-            int totalCount = duration * 10;
             if (isMuted) {
                 videoView.setVolume(0f, 0f);
             } else {
@@ -68,23 +73,80 @@
             videoView.seekTo(begin);
             videoView.start();
 
-            (countDownTimer = new MillisCountDownTimer(totalCount, interval){
-
-                @Override
-                public void onFinish() {
-                    getCountDownTimer().cancel();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (videoView.getCurrentPosition() >= end) {
-                        videoView.pause();
-                        getCountDownTimer().cancel();
-                    }
-                }
-            }).start();
+            segmentView = new WeakReference<>(videoView);
+            segmentBegin = begin;
+            segmentEnd = end;
+            pausedPosition = NOT_PAUSED;
+            watchSegment(videoView, begin, end);
         }
 
+    }
+
+    private static void watchSegment(final UniversalVideoView videoView, int begin, final int end) {
+        int interval = 40;
+        // The tick check below enforces the segment end, not the timer length. The timer total
+        // is ten times the begin-to-end span, and it ticks every 40 units.
+        int totalCount = (end - begin) * 10;
+
+        (countDownTimer = new MillisCountDownTimer(totalCount, interval){
+
+            @Override
+            public void onFinish() {
+                getCountDownTimer().cancel();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (videoView.getCurrentPosition() >= end) {
+                    videoView.pause();
+                    getCountDownTimer().cancel();
+                    segmentView = null;
+                }
+            }
+        }).start();
+    }
+
+    private static boolean hasSegment(UniversalVideoView videoView) {
+        return videoView != null && segmentView != null && segmentView.get() == videoView;
+    }
+
+    /**
+     * Pauses the segment that playSegment started on this view and remembers where it stopped. Does
+     * nothing if the view has no segment in progress or the segment is already paused.
+     */
+    public static void pauseSegment(UniversalVideoView videoView) {
+        if (!hasSegment(videoView) || pausedPosition != NOT_PAUSED) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        videoView.pause();
+
+        int position = videoView.getCurrentPosition();
+        if (position >= segmentEnd) {
+            // Playback can pass the end between two ticks, and then nothing is left to resume.
+            segmentView = null;
+        } else {
+            pausedPosition = position;
+        }
+    }
+
+    /**
+     * Continues a segment paused by pauseSegment from where it stopped, up to the same end. Returns
+     * false and starts nothing if the view has no paused segment.
+     */
+    public static boolean resumeSegment(UniversalVideoView videoView) {
+        if (!hasSegment(videoView) || pausedPosition == NOT_PAUSED) {
+            return false;
+        }
+        // Seek only if the view was moved during the pause, as a seek may cause a visible jump.
+        if (videoView.getCurrentPosition() != pausedPosition) {
+            videoView.seekTo(pausedPosition);
+        }
+        videoView.start();
+        pausedPosition = NOT_PAUSED;
+        watchSegment(videoView, segmentBegin, segmentEnd);
+        return true;
     }
 
     public static void updateIndicatorBars(Context mContext, int destBarNum, LinearLayout llIndicator, boolean isDubbed) {
@@ -129,6 +191,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            segmentView = null;
 
             videoView.pause();
         }
